The chat list can crash on a message whose type the adapter does not know. Only message types 0 to 3 get a row. Any other type, such as one added later on the server, gets view type 0, and no layout exists for that value, so the list is given no view at all.

Such a message should show as an ordinary text row on the correct side, owner or sender, and the row builder should never come back empty. Every known type must keep the row it has today.

Today getMessageViewType starts viewType at 0 and sets it only inside two switch statements, one for each value of isSenderInSession. Each switch has cases for message types 0, 1, 2 and 3 and nothing else. Any other message type skips every case, and the trailing comment says so: viewType stays at 0, and createItemView has no case for 0. createItemView also starts with a null view and fills it in only for the nine named constants, so for 0 it returns null.

That null is the real problem. A list adapter that hands a null row to the list probably ends in a crash inside the list's layout code, because the base class most likely passes what createItemView returns straight on as the row. Even if the base class caught it, the user would see a gap or a broken row for a message that has perfectly good content. The message type comes from stored or synced data, so a newer server or client adding a type 4 is easy to imagine. One such message in a conversation would then make the whole chat room unusable on this client.

The obvious safe rendering for an unknown type is the text row. TextMessageHolder is the most generic holder here, and it probably just shows the message's content. Side still matters: a message from the session owner should line up on the owner side, so an unknown type should become MESSAGE_OWNER_TEXT when isSenderInSession is true and MESSAGE_SENDER_TEXT when it is false. I want getMessageViewType itself to choose that side, because only it knows isSenderInSession. A default in createItemView alone would put every unknown message on the sender side.

The two switches are identical apart from the constants they pick. Adding a default case to each would mean writing the fallback twice and keeping the two copies in step by hand. I would rather have one switch over getMessageType() that reads isSenderInSession once into a local boolean and picks the owner or sender constant in each case. Type 0 and default share one arm that returns the side's text constant. Type 1 keeps its parseChatLink() check: a non-null link type of 2 gives the side's SHARE_QA constant, and anything else gives SHARE_PIC. Type 2 gives the side's PIC constant, and type 3 gives MESSAGE_SYSTEM on both sides, just as now. Returning from each arm removes the mutable viewType and its 0 default.

One case still yields 0: a null entity. The cast of null to Message succeeds, and the current code returns 0 for it. I keep that with an early return, because inventing a side for a missing message would be guesswork. I also don't want to change what the method reports for that input. The ClassCastException for an entity that is not a Message stays too, since the cast is untouched.

Because 0 can still come in, and because the base class might call createItemView with some other number, createItemView gets its own default. After the MESSAGE_SYSTEM case I add a default arm that inflates item_chat_room_sender_text and tags it with a TextMessageHolder, exactly as the MESSAGE_SENDER_TEXT case does. That way the method no longer returns null for any input. Whether the base class's bindView copes with a null Message on that row still has to be checked. The old code would already have failed one step earlier, when it produced no view, so this is not a regression.

getViewTypeCount stays at the base count plus 10. The method can still return 0 through 9, and 0 now comes only from a null entity, so the range is still correct. Shrinking the count would risk clashing with whatever offsets the base class uses. Only its comment needs to say where 0 comes from now.

Several comments describe the old behaviour and would become false. The comment above the constants says 0 is left for messages that match nothing. It should now say that unknown types take their side's text row and 0 is only for a null entity. The comment at the end of getMessageViewType about types outside 0–3 goes away with the code it described, and its message is folded into the default arm. The comment that opens createItemView gains a sentence about the fallback. The class header still holds: nine view types, and the same int mapped to a layout.

Here are two examples. With isSenderInSession true and message type 4, the present code leaves viewType at 0 and createItemView returns null. With the new lines, the default arm returns MESSAGE_OWNER_TEXT, which is 5, and createItemView inflates item_chat_room_owner_text with a TextMessageHolder. With isSenderInSession false and message type 1, when parseChatLink() reports linkType 2, both old and new code return MESSAGE_SENDER_SHARE_QA, which is 4. With linkType null, both return MESSAGE_SENDER_SHARE_PIC, which is 3. Known types give the same numbers as before on both sides, including MESSAGE_OWNER_PIC (6) for an owner picture, the example the comment already uses.

I am leaving some things alone. parseChatLink() is called exactly as before, only for type 1. Whether it can return null is outside this fix, and I'm not adding a guard on assumption. The layouts, holders and constant values stay the same, so nothing saved or shared changes meaning. The constructor and update stay as they are, and ChatRoomActivity creates the adapter with new MessageAdapter(this) and does nothing else that this touches.

A test should pin down several points. For every pairing of isSenderInSession with types 0, 2 and 3, and type 1 with link types 2, some other value and null, getMessageViewType should return the same constants as today. For types outside 0–3, both negative and large, it should return 5 when the sender is in session and 1 when not. A null entity should still give 0. For createItemView, every value from 0 through 9, plus something like 42, should give a non-null view whose tag is the expected holder class. Values 0 and 42 should get a TextMessageHolder on the sender text layout.

The result is a single rule in a single place: a message always gets a row. An unknown type looks like text on its own side instead of taking the list down.

@@ -38,8 +38,8 @@
 
     /**
      * The view-type constants run 1 to 9. Values 1–4 are used when isSenderInSession is false, 5–8
-     * when it is true, and 9 for system messages in both cases; 0 is left for messages that match
-     * nothing.
+     * when it is true, and 9 for system messages in both cases. A message type that matches none
+     * of them takes the text row of its own side; 0 is returned only for a null entity.
      */
     private static final int MESSAGE_SENDER_TEXT = 1;
 
@@ -65,67 +65,41 @@
         // The cast throws ClassCastException for any entity that is not a Message; a null entity
         // passes through and yields 0.
         Message msg = (Message) entity;
-        int viewType = 0;
-        if (msg != null) {
-            // Each branch maps message type 0 to text, 1 to a shared link, 2 to a picture and 3 to
-            // system. Example: isSenderInSession true with type 2 gives MESSAGE_OWNER_PIC (6).
-            if (msg.isSenderInSession()) {
-                switch (msg.getMessageType()) {
-                    case 0:
-                        viewType = MESSAGE_OWNER_TEXT;
-                        break;
-                    case 1:
-                        // a link type of 2 is a shared Q&A, anything else a shared picture
-                        Integer linkType = msg.parseChatLink().linkType;
-                        // A null link type, or any value other than 2, takes the shared-picture
-                        // row.
-                        if (null != linkType && linkType == 2) {
-                            viewType = MESSAGE_OWNER_SHARE_QA;
-                        } else {
-                            viewType = MESSAGE_OWNER_SHARE_PIC;
-                        }
-                        break;
-                    case 2:
-                        viewType = MESSAGE_OWNER_PIC;
-                        break;
-                    case 3:
-                        viewType = MESSAGE_SYSTEM;
-                        break;
+        if (msg == null) {
+            return 0;
+        }
+        boolean owner = msg.isSenderInSession();
+        // Message type 0 maps to text, 1 to a shared link, 2 to a picture and 3 to system, using
+        // the MESSAGE_OWNER_* constants when owner is true and MESSAGE_SENDER_* otherwise.
+        // Example: isSenderInSession true with type 2 gives MESSAGE_OWNER_PIC (6).
+        switch (msg.getMessageType()) {
+            case 1:
+                // a link type of 2 is a shared Q&A, anything else a shared picture
+                Integer linkType = msg.parseChatLink().linkType;
+                // A null link type, or any value other than 2, takes the shared-picture row.
+                if (null != linkType && linkType == 2) {
+                    return owner ? MESSAGE_OWNER_SHARE_QA : MESSAGE_SENDER_SHARE_QA;
                 }
-            } else {
-                // This branch mirrors the one above using the MESSAGE_SENDER_* constants. Only
-                // MESSAGE_SYSTEM is shared, so system rows look the same on both sides.
-                switch (msg.getMessageType()) {
-                    case 0:
-                        viewType = MESSAGE_SENDER_TEXT;
-                        break;
-                    case 1:
-                        Integer linkType = msg.parseChatLink().linkType;
-                        if (null != linkType && linkType == 2) {
-                            viewType = MESSAGE_SENDER_SHARE_QA;
-                        } else {
-                            viewType = MESSAGE_SENDER_SHARE_PIC;
-                        }
-                        break;
-                    case 2:
-                        viewType = MESSAGE_SENDER_PIC;
-                        break;
-                    case 3:
-                        viewType = MESSAGE_SYSTEM;
-                        break;
-                }
-            }
+                return owner ? MESSAGE_OWNER_SHARE_PIC : MESSAGE_SENDER_SHARE_PIC;
+            case 2:
+                return owner ? MESSAGE_OWNER_PIC : MESSAGE_SENDER_PIC;
+            case 3:
+                // Only MESSAGE_SYSTEM is shared, so system rows look the same on both sides.
+                return MESSAGE_SYSTEM;
+            case 0:
+            default:
+                // Text, and any message type this adapter does not know, takes the text row of
+                // the matching side, so createItemView always has a layout to inflate.
+                return owner ? MESSAGE_OWNER_TEXT : MESSAGE_SENDER_TEXT;
         }
-        // A message type outside 0–3 leaves viewType at 0. createItemView has no case for 0, so it
-        // returns null.
-        return viewType;
     }
 
     @Override
     public final View createItemView(int viewType) {
         // Each case inflates a layout with no parent and tags it with a holder. Picture rows share
         // MediaMessageHolder, shared-picture rows ChatLinkHolder and Q&A rows LinkMessageHolder,
-        // with separate owner and sender layouts for each.
+        // with separate owner and sender layouts for each. Any value without its own case,
+        // including 0, gets the sender text row, so the method never returns null.
         View view = null;
         switch (viewType) {
             case MESSAGE_OWNER_PIC:
@@ -164,6 +138,12 @@
                 view = LayoutInflater.from(context).inflate(R.layout.item_chat_room_system, null);
                 view.setTag(new SystemMessageHolder(view));
                 break;
+            default:
+                // 0 and any other value without a case of its own get the sender text row, so the
+                // list is never handed a null view.
+                view = LayoutInflater.from(context).inflate(R.layout.item_chat_room_sender_text, null);
+                view.setTag(new TextMessageHolder(view));
+                break;
         }
         return view;
     }
@@ -179,7 +159,7 @@
     @Override
     public int getViewTypeCount() {
         // Adds 10 to the base count, enough for the ten values getMessageViewType can return, 0
-        // through 9.
+        // (for a null entity only) through 9.
         return super.getViewTypeCount() + 10;
     }
 
